Flinging the charm misbehaves when it is released with its center already past a screen edge, which the window allows because it may extend beyond the screen. If the fling keeps going outward, the charm either flies to a far corner or finds no resting point at all, and the release then fails the "Best resting position should have been set" check. A release with no velocity has the same problem. A throw toward the edge the bubble is already beyond should dock on that edge. A release without a direction should dock at the nearest edge, as a plain release does.

On release, animateWithCandidates first moves the window so that posX/posY hold the release point. It then builds four candidates: where the line through that point along (dx, dy) meets x = 0, y = 0, x = width and y = height. Each candidate is keyed by the time needed to get there. pickClosest keeps the smallest key that is non-negative and below Float.MAX_VALUE. If none qualifies, it passes null to Preconditions.checkNotNull with the message "Best resting position should have been set", which probably throws on the touch path. The point it picks goes to moveClamped, which pulls it inside the margins and starts the flight.

The approach assumes the center is on the screen when the finger lifts. When it is, any non-zero velocity has at least one edge ahead of it, with a finite non-negative time. But the window uses FLAG_LAYOUT_NO_LIMITS, and moveByDelta places the center wherever the drag puts it, so the center can be released past an edge. If the fling then keeps moving outward on that axis, both crossings on that axis lie behind the motion and get negative keys.

Take a 1080x1920 screen and a release at (-50, 500) with velocity (-1000, 100). The left key is 50 / -1000 = -0.05 and the right key is 1130 / -1000 = -1.13. The top key is -500 / 100 = -5. The bottom key is 1420 / 100 = 14.2, giving x = -50 - 1000 * 14.2 = -14250. The bottom point (-14250, 1920) is the only candidate left, and moveClamped turns it into the bottom-left corner. A short throw toward the left edge therefore ends in a corner far down the screen.

With velocity (-1000, 0) from the same point it is worse. Both horizontal keys are negative, and the vertical keys are -500 / 0 = -Infinity and 1420 / 0 = +Infinity. The existing comments already say these fail the strict comparison, so pickClosest finds nothing and the precondition fails. A release with dx and dy both zero ends the same way, because every key is then infinite, or NaN when the center sits exactly on an edge line.

I see two possible fixes. One is to feed edge-crossing candidates from a point clamped onto the screen. The other is to handle the escaping case before the line search. Clamping the start point changes the geometry of every off-screen fling, including ones that come back inward, which already work today. For (-50, 500) with velocity (+1000, 100), for example, the left key is 0.05 and the point is (0, 505), which is right. So I only handle the case that is actually broken: the center is past an edge and still moving away from the screen on that axis.

For that case a small helper builds the resting point directly. On an escaping axis the coordinate becomes the edge that was passed, 0 or the screen size on that axis. On the other axis the coordinate stays at the current center. The helper returns null when neither axis is escaping, so on-screen releases and releases moving back inward never reach it. If both axes escape, the result is the corner between the two edges that were passed, which is where the throw points. Any coordinate still off-screen on the non-escaping axis is handled by moveClamped, as for every other target.

For the first example this gives (0, 500), which moveClamped pulls in to the left threshold at y = 500. That matches where the user threw the bubble. The second example also gives (0, 500), where the precondition used to fail. A release at (1130, 300) with velocity (+800, -200) gives (1080, 300), which is now the right edge. Before, it reached the top edge at x = 1130 + 800 * 1.5 = 2330 and was clamped into the top-right corner.

The zero-velocity case needs a fallback rather than a new target rule. The helper cannot fire here, because every escape test needs a strictly signed velocity. I want animateWithCandidates to fall back to the nearest-edge projection that snapToNearestEdge already uses when the crossing search finds nothing. To share that projection without duplicating it, the four cornerCandidate calls move into one private method that returns the list. snapToNearestEdge then passes that list to moveToBestPosition, and its behaviour and example comment stay the same. Squared distances are never negative, so this list always yields a point. The fallback passes the real dx and dy on, so a velocity that is tiny but non-zero is not thrown away if it ever lands here.

The fallback needs a search that reports failure instead of tripping the precondition. I split pickClosest into a search that returns null and a wrapper that keeps the checkNotNull with the same message. edgeRestingPosition and moveToBestPosition keep calling pickClosest, so hiding, showing and snapping still fail loudly if something truly impossible happens. Only animateWithCandidates uses the search that may return null, and it recovers. The loop, its strict comparison and the tie-breaking toward earlier candidates are unchanged.

Behaviour the rest of the program depends on stays the same. animateWithCandidates and snapToNearestEdge keep their signatures, and CharmViewListener calls both. moveClamped is untouched, so the orientation listener's call still works the same way. Every path still ends in moveClamped with fromAbsoluteEvent set to true, so the move listener still sees tucked = true for a fling release, and it still gets the clamped resting point and initialRotation. Only the chosen target differs, and only in the escaping case or when no edge qualifies.

The class header says resting points come from pickClosest over four edge candidates. That is no longer the whole story, so I reword it to mention the escaped-edge case and the nearest-edge fallback. The comments on horizontalCandidate and verticalCandidate, which say a zero-velocity axis is never picked, are still true. The comment on cornerCandidate, which says every candidate passes the filter, is also still true. The example in the fling comment, from (500, 800) with velocity (1000, -500) to (1080, 510), does not change, because that release is on-screen.

One edge case needs care: a center exactly on an edge line, such as posX = 0 with dx < 0. The escape test uses strict comparisons, so this is not escaping. The line search gives a left key of 0 / dx, which is 0 or -0.0. Both satisfy 0 <= key, so the left edge wins at time zero as before. A center past the right edge with dx exactly 0 is not escaping either. Its vertical motion then decides, and if that motion is zero too, the nearest-edge fallback takes over.

Tests should fix these cases on a 1080x1920 screen. A release at (-50, 500) with velocity (-1000, 100) should rest on the left side at y = 500, not in the bottom-left corner. The same point with velocity (-1000, 0) should do the same and not fail. A release at (900, 500) with zero velocity should rest on the right edge at y = 500, as snapToNearestEdge does. The existing on-screen example should still choose (1080, 510). A release at (-50, 2000) with velocity (-300, 300) should rest in the bottom-left corner after clamping.

@@ -4,8 +4,10 @@
  * detector and a scroll controller, whose listeners receive this view. Every placement goes
  * through createLayoutParams, which records posX/posY as the bubble's center and converts that
  * center to a top-left window offset. Target points come from pickClosest over four edge
- * candidates and are clamped in moveClamped. A FlingAnimator then moves the bubble there, and the
- * move listener is told the resting point. A spring drives the bounce when the thumbnail changes.
+ * candidates, or from the edge the bubble is already past when a fling carries it further out, and
+ * are clamped in moveClamped. A release with no usable direction docks at the nearest edge. A
+ * FlingAnimator then moves the bubble there, and the move listener is told the resting point. A
+ * spring drives the bounce when the thumbnail changes.
  */
 package com.dropbox.carousel.charm;
 
@@ -380,17 +382,23 @@
     }
 
     final void snapToNearestEdge() {
+        // Each candidate is the perpendicular projection onto one edge, keyed by squared distance.
+        // On a 1080x1920 screen at (900, 500) the keys are 810000, 250000, 32400 and 2016400, so
+        // the right edge (1080, 500) wins before clamping pulls it inward.
+        moveToBestPosition(nearestEdgeCandidates(), 0f, 0f, true);
+    }
+
+    /**
+     * Perpendicular projections of the current center onto the four screen edges, keyed by squared
+     * distance. The keys are never negative, so one of them is always picked.
+     */
+    private List<Pair<Float, Point>> nearestEdgeCandidates() {
         Point screenSize = getScreenSize();
-        List<Pair<Float, Point>> candidates = new ArrayList<Pair<Float, Point>>(Arrays.asList(
+        return new ArrayList<Pair<Float, Point>>(Arrays.asList(
                 cornerCandidate(0, posY),
                 cornerCandidate(posX, 0),
                 cornerCandidate(screenSize.x, posY),
                 cornerCandidate(posX, screenSize.y)));
-
-        // Each candidate is the perpendicular projection onto one edge, keyed by squared distance.
-        // On a 1080x1920 screen at (900, 500) the keys are 810000, 250000, 32400 and 2016400, so
-        // the right edge (1080, 500) wins before clamping pulls it inward.
-        moveToBestPosition(candidates, 0f, 0f, true);
     }
 
     private Pair<Float, Point> cornerCandidate(float screenX, float screenY) {
@@ -410,6 +418,14 @@
         updateLayoutPosition(x, y);
         Point safeBounds = getScreenSize();
 
+        // A release beyond an edge that keeps moving outward only finds crossings behind the motion
+        // on that axis, so it docks at the edge it has already passed.
+        Point escaped = escapedEdgePosition(safeBounds, dx, dy);
+        if (escaped != null) {
+            moveClamped(escaped, dx, dy, true);
+            return;
+        }
+
         // Compute candidates to snap to edges
         List<Pair<Float, Point>> candidates = new ArrayList<Pair<Float, Point>>(Arrays.asList(
                 horizontalCandidate(0, dx, dy),
@@ -419,7 +435,14 @@
         // Candidates are where the line along (dx, dy) crosses each edge, keyed by the time to
         // reach it. On a 1080x1920 screen, from (500, 800) with velocity (1000, -500), the keys
         // are left -0.5, top 1.6, right 0.58 and bottom -2.24, so (1080, 510) is chosen.
-        moveToBestPosition(candidates, dx, dy, true);
+        Point best = findClosest(candidates);
+        if (best == null) {
+            // With zero velocity every key is infinite or NaN and there is no line to follow, so
+            // the nearest edge is used, as for a release without a fling.
+            moveToBestPosition(nearestEdgeCandidates(), dx, dy, true);
+        } else {
+            moveClamped(best, dx, dy, true);
+        }
     }
 
     private Pair<Float, Point> horizontalCandidate(float screenX, float dx, float dy) {
@@ -439,6 +462,25 @@
     }
 
     /**
+     * Returns the edge point for a release whose center is already past an edge and still moving
+     * away from the screen on that axis, or null if neither axis is escaping. The other coordinate
+     * keeps the current center, and moveClamped pulls it onto the screen.
+     */
+    private Point escapedEdgePosition(Point screenSize, float dx, float dy) {
+        boolean escapedX = (posX < 0 && dx < 0) || (posX > screenSize.x && dx > 0);
+        boolean escapedY = (posY < 0 && dy < 0) || (posY > screenSize.y && dy > 0);
+        if (!escapedX && !escapedY) {
+            return null;
+        }
+        // For example, on a 1080x1920 screen a release at (-50, 500) with velocity (-1000, 100)
+        // gives (0, 500) on the left edge. The line search would only reach the bottom edge, at
+        // x = -14250.
+        int edgeX = escapedX ? (posX < 0 ? 0 : screenSize.x) : (int) posX;
+        int edgeY = escapedY ? (posY < 0 ? 0 : screenSize.y) : (int) posY;
+        return new Point(edgeX, edgeY);
+    }
+
+    /**
      * This is the same projection search as snapToNearestEdge, but each edge point lies the given
      * dp, converted to pixels, beyond the screen.
      */
@@ -463,6 +505,15 @@
     }
 
     private Point pickClosest(List<Pair<Float, Point>> candidates) {
+        Point bestPosition = findClosest(candidates);
+        Preconditions.checkNotNull(bestPosition, "Best resting position should have been set");
+        return bestPosition;
+    }
+
+    /**
+     * Same search as pickClosest, but returns null instead of failing when no key qualifies.
+     */
+    private Point findClosest(List<Pair<Float, Point>> candidates) {
         Point bestPosition = null;
         float bestTime = Float.MAX_VALUE;
 
@@ -478,7 +529,6 @@
             }
         }
         // If no key is finite and non-negative, bestPosition is still null at this point.
-        Preconditions.checkNotNull(bestPosition, "Best resting position should have been set");
         return bestPosition;
     }
 
